The home-page template sizing code spells out the same arithmetic again and again. Tall and square grid items each carry their own copy of the width calculation, three methods each keep their own list of accepted shapes, and the subject, troll and function background sizes each repeat the scaling that getSizeByScreen already does. A margin or rounding change made in one copy and missed in another would leave template rows misaligned. Each rule should exist once. Every size, spacing and "wrong item shape" exception must stay exactly as it is today, and existing callers must need no change.

The class answers two questions: how big a grid item is, and how tall a full-width image is. Both answers are simple, yet each is written out several times. In getPicItemSize the branch for rectangle and subject computes a width, asks getShapeRatio for a ratio and divides. The branch for square does exactly the same, only with different local names and a different line layout. Nothing in the arithmetic separates them.

I check that claim before relying on it. The first branch takes the screen width, subtracts twice the difference between the template margin and the image gap, subtracts three times the gap times two, and divides by three. The square branch holds the margin in wholeSide and the gap in imgSide, then performs those same subtractions and the same integer division. The only real difference between shapes is the ratio, and that already comes from getShapeRatio.

The shape rules are repeated as well. getPicItemSize, getShapeRatio and getImgSpace each test for rectangle or subject, then for square, then throw IllegalArgumentException with "wrong item shape". In getImgSpace both accepted branches even return the same dimension, so the test there only serves to reject. Supporting one more shape means touching all three ladders, and forgetting one gives a shape that has a size but no spacing, or the reverse.

The full-width images are the third case. getSubjectBgImgSizedd, getTrollImgSize and getFunctionBgImgSizedd multiply the screen width by a design height, divide by template_big_img_w and truncate. getSizeByScreen does precisely this for any pair of dimension resource ids. The three named methods differ from one another only in the height resource they pick, so they can simply delegate.

My plan is therefore one grid width, one shape check and one full-width formula. getGridItemWidth holds the row arithmetic and takes no shape, which states in the signature that the width does not depend on it. checkItemShape holds the list of accepted shapes and the exception. getPicItemSize shrinks to a ratio, a width and a division, and the background methods become single calls to getSizeByScreen.

I consider merging the branches of getPicItemSize by adding square to the first condition and stopping there. It removes the largest copy but leaves three separate shape lists and four full-width formulas, so the drift risk mostly remains. I also consider moving the ratio and spacing onto ItemShape itself. That would be tidy, but it pulls pixel resources into a type that probably has other users, and it widens the work for no gain in the results.

Numbers make the equivalence concrete. Take a 1080 px screen, a 30 px template margin and a 10 px image gap. Today a square item gets (1080 - 40 - 60) / 3, which is 980 / 3, or 326 after integer division, and a height of 326. A rectangle gets the same 326 from the other branch, and with a tall image of 200 by 300 px the ratio is about 0.667, so its height is 489. Under the new code both widths come from getGridItemWidth and the results are again 326 by 326 and 326 by 489.

For the backgrounds, take a 750 px design width, a 400 px design height and the same screen. getSubjectBgImgSizedd gives 1080 by 576 now. Delegating evaluates 1.0 * 1080 * 400 / 750 in the same order and casts it the same way, so it is still 576. On a 320 px screen the exact height is about 170.67, and both versions truncate it to 170. Keeping the multiplication in double and casting only at the end matters, because rounding instead would shift some heights by a pixel.

One trap in the delegation is the argument order. getSizeByScreen takes the width resource first and the height resource second, and both are plain ints, so the compiler cannot catch a swap. Each call must pass template_big_img_w first and the specific height second. With the example above a swap would give 1080 * 750 / 400, which is 2025 instead of 576, so a test with unequal design sizes exposes it at once.

The rejection behaviour needs equal care. The present comparisons call equals on the enum constant, so a null shape falls through to the IllegalArgumentException rather than failing with a NullPointerException. checkItemShape keeps that direction of comparison, with all three tests negated and joined by a logical and, so null and any unlisted shape still throw with the same text. I keep the comment explaining this next to the check, since that is now the only place where it applies.

Order matters a little too. In getPicItemSize I ask for the ratio before the width, and getShapeRatio checks the shape first of all, so an unsupported shape is still refused before any dimension is read. getImgSpace likewise checks before it reads the gap. In getShapeRatio, square returns SQUARE_IMG_ASPECT_RATIO directly, and the tall shapes return the design width over the design height. The present code multiplies that quotient by 1.0 first, which changes nothing.

Callers keep everything they depend on. TemplateSixPic and XLTemplateView subtract getImgSpace from getWholeTemplateSpace for their padding and use getPicItemSize for the item, while TemplateBigPoster, TemplateSubject and TemplateFunction take a background size. All of those names, parameters and int arrays stay as they are. Each call still returns a fresh two-element array with width first, so a caller that writes into its result cannot affect another one.

The worked examples in the comments are worth keeping, but they should sit beside the formula they describe. The 1080 px grid example goes with the width calculation. The 750 by 400 example currently sits in getSubjectBgImgSizedd, where no arithmetic will remain, so it belongs in getSizeByScreen just above the scaling line. That way a reader who follows any of the three background methods lands on the explanation together with the code.

A test should pin results rather than structure. With fixed dimensions it should assert 326 by 326 for square, 326 by 489 for both rectangle and subject, and the same gap from getImgSpace for all three. It should assert that null throws IllegalArgumentException from both getPicItemSize and getImgSpace. For the backgrounds it should give each height resource a distinct value, so that a method reading the wrong one fails, and include a case whose height is not a whole number to hold the truncation. Stubbing the screen width and the resources probably needs some Android test support, which still has to be checked.

@@ -25,67 +25,43 @@
 	 * 条目的宽高
 	 */
 	public static int[] getPicItemSize(ItemShape pShape) {
-		int[] size = new int[2];
+		double ratio = getShapeRatio(pShape);
+		int w = getGridItemWidth();
+		// Dividing by a width-over-height ratio gives h = w * tall_h / tall_w, truncated. For
+		// square items the ratio is 1, so h equals w.
+		return new int[] { w, (int) (w / ratio) };
+	}
 
+	private static int getGridItemWidth() {
+		int wholeSide = getDimenPixels(RES_WHOLE_TEMPLATE_SPACE_LR);
+		int imgSide = getDimenPixels(RES_IMG_ITEM_SPACE_LR);
+		// For example, with a 1080 px screen, a 30 px template margin and a 10 px image gap:
+		// (1080 - (30 - 10) * 2 - 3 * 10 * 2) / 3 = 980 / 3 = 326 after integer division.
+		return (AndroidConfig.getScreenWidth() - (wholeSide - imgSide) * 2 - 3 * imgSide * 2) / 3;
+	}
+
+	private static void checkItemShape(ItemShape pShape) {
 		// A null shape, or any shape other than these three, reaches the exception, because equals
 		// is called on the enum constant.
-		if (ItemShape.rectangle.equals(pShape) || ItemShape.subject.equals(pShape)) {
-			int wholeSideSpace = getDimenPixels(RES_WHOLE_TEMPLATE_SPACE_LR);
-			// For example, with a 1080 px screen, a 30 px template margin and a 10 px image gap:
-			// (1080 - (30 - 10) * 2 - 3 * 10 * 2) / 3 = 980 / 3 = 326 after integer division.
-			int w = (AndroidConfig.getScreenWidth() - (wholeSideSpace - getDimenPixels(RES_IMG_ITEM_SPACE_LR)) * 2 - 3
-					* getDimenPixels(RES_IMG_ITEM_SPACE_LR) * 2) / 3;
-			double ratio = getShapeRatio(pShape);
-			// Dividing by a width-over-height ratio gives h = w * tall_h / tall_w, truncated. For
-			// square items the ratio is 1, so h equals w.
-			int h = (int) (w / ratio);
-			size[0] = w;
-			size[1] = h;
-		} else if(ItemShape.square.equals(pShape)) {
-			int wholeSide = getDimenPixels(RES_WHOLE_TEMPLATE_SPACE_LR);
-			int imgSide = getDimenPixels(RES_IMG_ITEM_SPACE_LR);
-
-			int w = (AndroidConfig
-					.getScreenWidth() -
-						( wholeSide - imgSide ) * 2 -
-							3 * imgSide * 2) /  3;
-
-			double ratio = getShapeRatio(pShape);
-			int h = (int) (w / ratio);
-
-			size[0] = w;
-			size[1] = h;
-		} else {
+		if (!ItemShape.rectangle.equals(pShape) && !ItemShape.subject.equals(pShape)
+				&& !ItemShape.square.equals(pShape)) {
 			throw new IllegalArgumentException("wrong item shape");
 		}
-
-		return size;
 	}
 
 	private static double getShapeRatio(ItemShape pShape) {
-		double ratio = SQUARE_IMG_ASPECT_RATIO;
-		if (ItemShape.rectangle.equals(pShape) || ItemShape.subject.equals(pShape)) {
-			// Uses the design width over the design height of the tall image, so a resource pair
-			// of 200 by 300 px gives a ratio of about 0.667.
-			ratio *= 1.0 * getDimenPixels(R.dimen.template_tall_img_w) / getDimenPixels(R.dimen.template_tall_img_h);
-		} else if (ItemShape.square.equals(pShape)) {
-		} else {
-			throw new IllegalArgumentException("wrong item shape");
+		checkItemShape(pShape);
+		if (ItemShape.square.equals(pShape)) {
+			return SQUARE_IMG_ASPECT_RATIO;
 		}
-		return ratio;
+		// Uses the design width over the design height of the tall image, so a resource pair
+		// of 200 by 300 px gives a ratio of about 0.667.
+		return 1.0 * getDimenPixels(R.dimen.template_tall_img_w) / getDimenPixels(R.dimen.template_tall_img_h);
 	}
 
 	public static int getImgSpace(ItemShape pShape) {
-		int space = 0;
-		if (ItemShape.rectangle.equals(pShape) || ItemShape.subject.equals(pShape)) {
-			space = getDimenPixels(RES_IMG_ITEM_SPACE_LR);
-		} else if (ItemShape.square.equals(pShape)) {
-			space = getDimenPixels(RES_IMG_ITEM_SPACE_LR);
-		} else {
-			throw new IllegalArgumentException("wrong item shape");
-		}
-
-		return space;
+		checkItemShape(pShape);
+		return getDimenPixels(RES_IMG_ITEM_SPACE_LR);
 	}
 	
 	public static int getWholeTemplateSpace() {
@@ -96,38 +72,21 @@
 	 * 主题Itemview背景图尺寸
 	 */
 	public static int[] getSubjectBgImgSizedd() {
-		int[] size = new int[2];
-		int w = AndroidConfig.getScreenWidth();
-		// Scales the design height to the screen width. With a 750 px design width, a 400 px
-		// design height and a 1080 px screen, the height is 1080 * 400 / 750 = 576.
-		double ratio = 1.0 * w * getDimenPixels(R.dimen.template_subject_bg_img_h) / getDimenPixels(R.dimen.template_big_img_w);
-		size[0] = w;
-		size[1] = (int) ratio;
-		return size;
+		return getSizeByScreen(R.dimen.template_big_img_w, R.dimen.template_subject_bg_img_h);
 	}
 
 	/**
 	 * 妙懂 Itemview背景图尺寸
 	 */
 	public static int[] getTrollImgSize() {
-		int[] size = new int[2];
-		int w = AndroidConfig.getScreenWidth();
-		double ratio = 1.0 * w * getDimenPixels(R.dimen.template_troll_big_img_h) / getDimenPixels(R.dimen.template_big_img_w);
-		size[0] = w;
-		size[1] = (int) ratio;
-		return size;
+		return getSizeByScreen(R.dimen.template_big_img_w, R.dimen.template_troll_big_img_h);
 	}
 	
 	/**
 	 * 金刚区背景大图 size
 	 */
 	public static int[] getFunctionBgImgSizedd(){
-		int[] size = new int[2];
-		int w = AndroidConfig.getScreenWidth();
-		double ratio = 1.0 * w * getDimenPixels(R.dimen.template_function_big_img_h) / getDimenPixels(R.dimen.template_big_img_w);
-		size[0] = w;
-		size[1] = (int) ratio;
-		return size;
+		return getSizeByScreen(R.dimen.template_big_img_w, R.dimen.template_function_big_img_h);
 	}
 
 	/**
@@ -137,6 +96,8 @@
 	public static int[] getSizeByScreen(int w, int h) {
 		int[] size = new int[2];
 		int width = AndroidConfig.getScreenWidth();
+		// Scales the design height to the screen width. With a 750 px design width, a 400 px
+		// design height and a 1080 px screen, the height is 1080 * 400 / 750 = 576.
 		double ratio = 1.0 * width * getDimenPixels(h) / getDimenPixels(w);
 		size[0] = width;
 		size[1] = (int) ratio;
